The saved location loses precision and only half of it is stored. Coordinates go through float on the way in, so a latitude like 31.2304123 comes back near 31.230412. The address and city keys are read when the location is loaded, but nothing ever writes them and the values are thrown away. When no location is saved, loading still overwrites the shared location with 0, 0. I want coordinates saved and restored at full precision without breaking locations saved by earlier builds. Address and city should be storable and readable, and callers should be able to see when the location was saved and clear it.

Today setLocation narrows both coordinates to float and stores them under the latitude and longitude keys. getLocation reads them back with getFloat and widens them to double. The comment next to the write already admits the cost: a float keeps about seven significant digits, so 31.2304123 returns as roughly 31.230412. For a food ordering app that may sort or place nearby restaurants, losing the last digit or two of a coordinate is an error of a fraction of a metre. Nothing downstream can recover the lost digits.

The same getter reads ADDRESS and CITY into local variables and then never uses them. I find no setter for either key in the class, so those reads always return the empty default. The constants exist and the reads exist, which suggests address and city were meant to be part of the saved location and the writing half was never done.

The third problem is in the getter's order of operations. It copies latitude and longitude into YouShiApplication.mLocationInfo before it checks for zero. When nothing is saved, the shared object therefore gets 0, 0 even though null is returned. The existing comment says so. LocationManager calls getLocation without using the result, probably to prime the shared object from storage. If that call runs after a live fix has already arrived, an empty store wipes the fix.

For precision, the obvious idea is to change the latitude and longitude keys to hold something wider. That would break every install that already has float values under those names. getFloat on a key that now holds a long throws, and getLong on an old float value throws too. So the existing keys keep their float type and their meaning. I add two new keys that hold the exact double through Double.doubleToRawLongBits, stored with putLong. The conversion is lossless in both directions, and putLong is already used in this class for the order number and the update time. Storing a string would also work, but it would parse slower and read less cleanly next to the rest of the class.

setLocation keeps writing the float keys alongside the exact ones. That costs two small entries and means older code that only knows the float keys still finds a sensible value. Reading goes through one private helper, readCoordinate. It takes the exact key when preferences.contains says it exists and otherwise falls back to getFloat on the old key. An install upgraded from an earlier build therefore keeps returning its old float location until the next save, and from then on gets full precision. I want a test to pin that fallback down. Seed only the float keys and expect the widened float. Then call setLocation and expect the exact double.

In the same write, setLocation records System.currentTimeMillis under a new time key, and getLocationTime returns it. The default is 0, which covers both "never saved" and "saved by a build that did not record time". Callers can then decide whether a restored location is too old to trust without the class imposing a rule. I deliberately add no expiry check inside getLocation, because that would silently change what LocationManager gets back today.

getLocation is reordered. It reads both coordinates through the helper and applies the existing rule that either coordinate equal to 0 means no saved location. Only when that check passes does it copy the values into YouShiApplication.mLocationInfo and return that shared object. I keep the zero rule rather than switching to a pure contains check. setLocation is called with the shared object itself, which probably starts at 0, 0 before the first fix, so a saved 0 is much more likely to mean "not located yet" than a real position on the equator. The unused address and city reads go away, and address and city get their own accessors instead.

Those accessors are setAddress, getAddress, setCity and getCity. They use the existing ADDRESS and CITY keys with putString and getString and an empty-string default, matching getTableId and getRestaurantId. Because the keys and their string type are unchanged, anything already stored under them, if anything is, reads back the same. I keep them separate from setLocation because the only LocationInfo members the class relies on are getLat, getLon, setLat and setLon. I do not want to assume the bean also carries address fields.

I also add hasLocation, which applies the same zero rule without touching the shared object, so a caller can ask without side effects. clearLocation removes the float keys, the exact keys, the time, the address and the city in one commit. It does not touch the shared in-memory object, since a running fix should not be erased just because the stored copy is dropped. After clearLocation, getLocation returns null and leaves the shared object alone.

Here is one saved location with latitude 31.2304123 and longitude 121.4737010. Under the present code, getLocation sets the shared object to about 31.230412 and 121.4737 and returns it. Under the new code it sets and returns exactly 31.2304123 and 121.4737010. In an empty store, the present code sets the shared object to 0, 0 and returns null. The new code returns null and the shared object keeps whatever it held, for example a fix of 30.5 and 114.3 from the location service.

Some edge cases. NaN or infinite coordinates round-trip through the raw bits exactly as they were passed in. The zero check does not treat them as missing, which matches today, where a NaN float would also pass the check. A negative zero from the raw bits still compares equal to 0, so it still counts as missing. A location object whose getters return 0 is still saved, exactly as today, and still reads back as no location.

A few other things stay as they are. Every caller of setLocation and getLocation compiles unchanged. No existing key changes name or type. The class header comment describes the location getter as writing into the shared object unconditionally, so it needs to say that coordinates are kept at both precisions and that only a saved location is copied in. The old comment about narrowing to float also needs rewording, since the float keys are now the compatibility copy rather than the only copy.

Tests should cover five things: the exact round trip of a many-digit coordinate, the float-only fallback for data written before this change, the shared object staying untouched when nothing is saved, getLocationTime being 0 before any save and non-zero after, and clearLocation leaving hasLocation false and getAddress and getCity empty.

@@ -2,9 +2,9 @@
  * Reads and writes app settings in the private SharedPreferences file "YouShi". Every setter puts
  * one key on the editor made in the constructor and commits at once. Every getter reads the same
  * key and falls back to a fixed default when it was never written. Lists and single objects are
- * stored as Gson JSON strings and parsed back with a TypeToken of the same type. The location
- * getter also writes into the shared YouShiApplication.mLocationInfo, and saving the user also
- * hands it to Utils.
+ * stored as Gson JSON strings and parsed back with a TypeToken of the same type. Coordinates are
+ * kept both as floats and at full double precision; the location getter copies a saved location
+ * into the shared YouShiApplication.mLocationInfo, and saving the user also hands it to Utils.
  */
 package com.example.youshi.util;
 
@@ -37,6 +37,9 @@
 	private final String CITY = "city";
 	private final String LATITUDE = "latitude";
 	private final String LONGITUDE = "longitude";
+	private final String LATITUDE_EXACT = "latitude_exact";
+	private final String LONGITUDE_EXACT = "longitude_exact";
+	private final String LOCATION_TIME = "location_time";
 	private final String SHOW_GPS_DIALOG = "show_gps_dialog";
 	private final String ORDER_NUMBER = "order_number";
 	private final String ORDER_STATUS = "order_status";
@@ -219,10 +222,16 @@
 	 */
 	public void setLocation(LocationInfo locationInfo) {
 		if (locationInfo!= null) {
-			// Coordinates are narrowed to float, which keeps about seven significant digits:
-			// 31.2304123 comes back near 31.230412.
-			editor.putFloat(LATITUDE, (float) locationInfo.getLat());
-			editor.putFloat(LONGITUDE, (float) locationInfo.getLon());
+			double latitude = locationInfo.getLat();
+			double longitude = locationInfo.getLon();
+			// The float keys are still written as a compatibility copy; a float keeps only about
+			// seven significant digits, so 31.2304123 would come back near 31.230412.
+			editor.putFloat(LATITUDE, (float) latitude);
+			editor.putFloat(LONGITUDE, (float) longitude);
+			// The exact keys keep the whole double through its raw bits.
+			editor.putLong(LATITUDE_EXACT, Double.doubleToRawLongBits(latitude));
+			editor.putLong(LONGITUDE_EXACT, Double.doubleToRawLongBits(longitude));
+			editor.putLong(LOCATION_TIME, System.currentTimeMillis());
 			editor.commit();
 		}
 	}
@@ -232,22 +241,90 @@
 	 * @return
 	 */
 	public LocationInfo getLocation(){
-		String address = preferences.getString(ADDRESS, "");
-		String city = preferences.getString(CITY, "");
-		// Read back as float and widened to double; an unsaved key gives 0.
-		double latitude = preferences.getFloat(LATITUDE, 0);
-		double longitude = preferences.getFloat(LONGITUDE, 0);
-		// The shared info is overwritten before the check, so with nothing saved it ends up
-		// holding 0, 0 even though null is returned.
-		YouShiApplication.mLocationInfo.setLat(latitude);
-		YouShiApplication.mLocationInfo.setLon(longitude);
-		// Either coordinate equal to 0 counts as no saved location.
+		// Exact values are preferred; locations saved before they existed fall back to the float
+		// keys. An unsaved key gives 0.
+		double latitude = readCoordinate(LATITUDE_EXACT, LATITUDE);
+		double longitude = readCoordinate(LONGITUDE_EXACT, LONGITUDE);
+		// Either coordinate equal to 0 counts as no saved location. The shared info is then left
+		// as it is, so a fix already held in memory is not replaced by 0, 0.
 		if (latitude == 0 || longitude == 0) {
 			return null;
 		}
+		YouShiApplication.mLocationInfo.setLat(latitude);
+		YouShiApplication.mLocationInfo.setLon(longitude);
 		// Returns the shared application object itself, so changes made by the caller reach every
 		// other user of it.
 		return YouShiApplication.mLocationInfo;
+	}
+
+	/**
+	 * 是否保存过位置信息
+	 * @return
+	 */
+	public boolean hasLocation(){
+		// Same rule as getLocation, without touching the shared info.
+		return readCoordinate(LATITUDE_EXACT, LATITUDE) != 0
+				&& readCoordinate(LONGITUDE_EXACT, LONGITUDE) != 0;
+	}
+
+	/**
+	 * 获取位置信息保存的时间
+	 * @return
+	 */
+	public long getLocationTime(){
+		// 0 when no location was saved, or when it was saved without a time.
+		return preferences.getLong(LOCATION_TIME, 0);
+	}
+
+	/**
+	 * 保存地址
+	 * @param address
+	 */
+	public void setAddress(String address){
+		editor.putString(ADDRESS, address);
+		editor.commit();
+	}
+
+	/**
+	 * 获取地址
+	 * @return
+	 */
+	public String getAddress(){
+		// Empty string when no address was saved.
+		return preferences.getString(ADDRESS, "");
+	}
+
+	/**
+	 * 保存城市
+	 * @param city
+	 */
+	public void setCity(String city){
+		editor.putString(CITY, city);
+		editor.commit();
+	}
+
+	/**
+	 * 获取城市
+	 * @return
+	 */
+	public String getCity(){
+		// Empty string when no city was saved.
+		return preferences.getString(CITY, "");
+	}
+
+	/**
+	 * 清除保存的位置信息
+	 */
+	public void clearLocation(){
+		// Only the stored copy is dropped; the shared info in memory keeps its current fix.
+		editor.remove(LATITUDE);
+		editor.remove(LONGITUDE);
+		editor.remove(LATITUDE_EXACT);
+		editor.remove(LONGITUDE_EXACT);
+		editor.remove(LOCATION_TIME);
+		editor.remove(ADDRESS);
+		editor.remove(CITY);
+		editor.commit();
 	}
 	/**
 	 * 保存广告列表
@@ -427,4 +504,19 @@
 		return preferences.getInt(SYSTEM_TIP, 0);
 	}
 
+	/**
+	 * 读取一个坐标，优先使用精确值
+	 * @param exactKey
+	 * @param floatKey
+	 * @return
+	 */
+	private double readCoordinate(String exactKey, String floatKey){
+		if (preferences.contains(exactKey)) {
+			// Stored as the raw bits of the double, so the value comes back unchanged.
+			return Double.longBitsToDouble(preferences.getLong(exactKey, 0));
+		}
+		// Saved by a build that only kept floats; widened to double as before.
+		return preferences.getFloat(floatKey, 0);
+	}
+
 }
